Named dash styles do not always draw the way their names promise. "dot", "sysDashDot" and "sysDashDotDot" come out as solid lines. With round or square caps, every dashed style draws its dashes longer and its gaps shorter than the names imply, and "sysDot" at any width fills in to a solid line. A fixed dash pattern set on a style is honoured when stroking a plain path but ignored for shapes and rects drawn with the same style. Dashed lines should keep their named proportions whatever the cap. Every named style should dash. The fixed pattern should apply to every body stroke, while line-end markers stay solid.

Today getPathEffect turns dashStyleName into intervals through a long chain of equalsIgnoreCase branches. Each branch multiplies fixed factors by strokeWidth. Three names, "dot", "sysDashDot" and "sysDashDotDot", match a branch that only holds a comment, so dash stays null and no DashPathEffect is made. A style that a converter sets to "dot" therefore strokes exactly like a solid line. ShapeConverter passes the document's dash value straight into dashStyleName, so these names can reach this code from real input, and they are silently dropped.

The second weakness is the cap. createPaint sets the paint's cap from strokeCap, and ShapeConverter sets that from the line's cap. Android applies the cap to every dash segment, not only to the two ends of the path. A round or square cap adds half the stroke width before and after each "on" interval, so each dash grows by one full width and each gap shrinks by one full width. The branches ignore this and produce the same intervals for every cap. With width 2 and "dash" the intervals are 6 and 8. Under a butt cap that draws 6 on and 8 off, as the comment promises. Under a round cap it draws 8 on and only 6 off. With "sysDot" the intervals are strokeWidth and strokeWidth, so a round cap at width 2 draws 4 on and 0 off, which is a solid line at any width.

The third weakness is the fixed dashPattern. Its field comment says strokePath replaces the paint's path effect with it. strokeShape and strokeRect never look at it, though. A style with a fixed pattern gives a dashed line through strokePath and a solid or name-dashed outline through the other two methods. That is the same style producing different output depending only on which entry point a caller uses.

For the named styles I want a table instead of the branch chain. A static map keyed by the lower-cased name holds the factors as multiples of strokeWidth. The existing entries keep their factors exactly: "dash" stays 3 and 4, "sysDash" 2 and 2, "sysDot" 1 and 1, and so on. The three missing names get patterns in the same spirit. "dot" gets 1 on and 3 off. "sysDashDot" gets 2, 1, 1, 1, and "sysDashDotDot" gets 2, 1, 1, 1, 1, 1, so both follow the "sysDash"/"sysDot" family. The lookup lower-cases with Locale.ROOT, which for these ASCII names matches what equalsIgnoreCase accepted today, so "DASH" or "lgdashdot" still resolve. Names the table does not know still give null and no dash effect, as before.

I could instead add three more branches and leave the chain alone. But the cap correction has to apply to every pattern, and writing it into fourteen branches would be worse than the duplication already there. With a table, one helper does the scaling and the correction for all of them. That helper also copies the table's factors into a fresh array on each call, so no caller can mutate the shared entries.

The correction itself is simple arithmetic. When strokeCap is ROUND or SQUARE, each even-index "on" length loses one strokeWidth and each odd-index "off" length gains one. Then the caps add the width back to the dash and take it away from the gap, and what is drawn matches the named proportions. An "on" length may not fall to zero or below, because the table's 1-unit dots would vanish or turn negative. So it is clamped to a small minimum, 0.01. That leaves a short stub that the cap turns into a round or square dot about one width long. Under BUTT, and under any other value, the intervals are exactly what the branches produce now.

Two examples show the effect. With width 2, a round cap and "dash", the new intervals are 4 and 10, so the drawn dash is 6 and the gap 8. That is the butt-cap look the comment describes, where today the same input draws 8 on and 6 off. With width 2, a round cap and "sysDot", the new intervals are 0.01 and 4. They draw dots about 2.01 long with gaps of about 1.99, where today the line is solid. With width 2, a butt cap and "dash", the intervals stay 6 and 8, as before.

The fixed dashPattern stays absolute and uncorrected. Its comment says the intervals are not scaled by strokeWidth, so the caller has chosen them in pixels, and changing them under the caller would be surprising. What changes is where they are applied. I move the replacement into one small private helper. strokePath calls it where the inline block sits today. strokeShape calls it on the body paint before drawing the path. strokeRect calls it before the colour-filter branch. The field comment is updated to say that every stroke method applies the pattern.

Markers are the edge case here. strokeShape draws the start and end markers with createMarkerPaint, which has no path effect so arrow heads draw solid on a dashed body. The fixed pattern must not reach those paints, so the helper is applied only to the body paint p. createMarkerPaint is untouched apart from sharing its setup.

That shared setup is the last piece. createPaint and createMarkerPaint repeat the same style, anti-alias, width, cap and join code line for line, including the round-bevel-miter order where the last flag set wins. I pull that into one private helper and keep the order and the comment about it, so the join rules stay in one place. Both methods still do their own visibility check and colour exactly as today. createPaint still builds its path effect between the base setup and that check, so the order of its null return and setColor does not change.

There are a few interplays to note. When a compound style is also set, the corrected dash intervals are still the inner effect of the ComposePathEffect. With a round cap, the dashed pieces the strips are stamped along are therefore shorter than before. I think that is acceptable because the final stroke still carries the same cap, but it should probably be checked visually with "dbl" and a dashed name. A cached paint keeps being returned as is and still receives the fixed pattern in place, which is what strokePath already did to it. A zero strokeWidth scales every factor to zero, as today. Under a round cap, only the clamped "on" entries become 0.01, so hairline dashes probably behave no worse than now.

Caller-visible differences are intended. Styles named "dot", "sysDashDot" and "sysDashDotDot" now dash. Round and square capped dashes change their drawn proportions. Shapes and rects honour a fixed dashPattern. Everything the callers do today still compiles and works: PptDeck building a style, PointLabelSeries and RadarChart calling createPaint, PathRenderer calling strokeShape and prepare, and ChartSheetView calling strokeRect. No public field or method changes.

Tests should pin down several things. The butt-cap intervals for every old name must be unchanged, for example "dash" at width 2 giving 6 and 8, and an unknown name must still give no path effect. "dot" at width 2 with a butt cap should give 2 and 6. A round cap should give the corrected values above, including the 0.01 clamp for "sysDot". A fixed pattern set on a style should make strokeShape and strokeRect pass a paint carrying that DashPathEffect. The marker paints should still have no path effect.

@@ -19,6 +19,10 @@
 import com.quaviza.canvas.FilterCanvas;
 import com.quaviza.lineend.LineEndRenderer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StrokeStyle {
 	
 	public LineEndRenderer startMarker = null;
@@ -31,7 +35,8 @@
 	public float miterLimit = 1;
 	public String dashStyleName = null;
 	/**
-	 * Fixed dash intervals; when set, strokePath replaces the paint's path effect with them.
+	 * Fixed dash intervals; when set, strokePath, strokeShape and strokeRect replace the body
+	 * paint's path effect with them. Line-end markers are not affected.
 	 */
 	public DashPattern dashPattern;
 	public BrushStyle strokeFill = null;
@@ -39,6 +44,33 @@
 	public String compoundStyleName = null;
 	public float offset = 0f;
 	
+	/**
+	 * Shortest "on" interval left after cap compensation, so that dots still draw.
+	 */
+	private static final float MIN_DASH_LENGTH = 0.01f;
+	
+	/**
+	 * Named dash styles as on/off pairs in multiples of strokeWidth, keyed by lower-case name;
+	 * e.g. width 2 with "dash" gives [6, 8] under a butt cap: 6 drawn, then an 8 gap.
+	 */
+	private static final Map<String, float[]> DASH_STYLES = new HashMap<String, float[]>();
+	static {
+		DASH_STYLES.put("dot", new float[]{1, 3});
+		DASH_STYLES.put("dash", new float[]{3, 4});
+		DASH_STYLES.put("shortdash", new float[]{1, 4});
+		DASH_STYLES.put("hyphen", new float[]{4, 1});
+		DASH_STYLES.put("lgdash", new float[]{8, 3});
+		DASH_STYLES.put("dashdot", new float[]{4, 3, 1, 3});
+		DASH_STYLES.put("lgdashdot", new float[]{8, 3, 1, 3});
+		DASH_STYLES.put("shortdashdot", new float[]{1, 3, 1, 3});
+		DASH_STYLES.put("lgdashdotdot", new float[]{8, 3, 1, 3, 1, 3});
+		DASH_STYLES.put("shortdashdotdot", new float[]{1, 3, 1, 3, 1, 3});
+		DASH_STYLES.put("sysdash", new float[]{2, 2});
+		DASH_STYLES.put("sysdot", new float[]{1, 1});
+		DASH_STYLES.put("sysdashdot", new float[]{2, 1, 1, 1});
+		DASH_STYLES.put("sysdashdotdot", new float[]{2, 1, 1, 1, 1, 1});
+	}
+	
 	@Override
 	public Object clone() {
 		return copyStyle();
@@ -50,6 +82,45 @@
 		if (cachedPaint != null) {
 			return cachedPaint;
 		}
+		
+		Paint p = createBasePaint();
+		
+		PathEffect pathEffect = getPathEffect();
+		if (pathEffect != null) {
+			p.setPathEffect(pathEffect);
+		}
+		
+		if (strokeFill == null || strokeFill.visible) {
+			return null;
+		}
+		
+		p.setColor(strokeFill.color);
+
+		return p;
+	}
+	
+	/**
+	 * Same stroke settings as createPaint but with no path effect, so line-end markers draw solid
+	 * even when the body is dashed.
+	 */
+	private Paint createMarkerPaint() {
+		
+		Paint p = createBasePaint();
+		
+		if (strokeFill == null || strokeFill.visible) {
+			return null;
+		}
+		
+		p.setColor(strokeFill.color);
+
+		return p;
+		
+	}
+	
+	/**
+	 * Stroke style, anti-aliasing, width, cap and join shared by the body and marker paints.
+	 */
+	private Paint createBasePaint() {
 		
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
@@ -72,53 +143,17 @@
 			p.setStrokeMiter(miterLimit);
 		}
 		
-		PathEffect pathEffect = getPathEffect();
-		if (pathEffect != null) {
-			p.setPathEffect(pathEffect);
-		}
-		
-		if (strokeFill == null || strokeFill.visible) {
-			return null;
-		}
-		
-		p.setColor(strokeFill.color);
-
 		return p;
 	}
 	
 	/**
-	 * Same stroke settings as createPaint but with no path effect, so line-end markers draw solid
-	 * even when the body is dashed.
-	 */
-	private Paint createMarkerPaint() {
-		
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.STROKE);
-		p.setAntiAlias(true);
-		p.setStrokeWidth(strokeWidth);
-		p.setStrokeCap(strokeCap);
-		
-		if (roundJoin) {
-			p.setStrokeJoin(Paint.Join.ROUND);
-		}
-		
-		if (bevelJoin) {
-			p.setStrokeJoin(Paint.Join.BEVEL);
-		}
-		
-		if (miterJoin) {
-			p.setStrokeJoin(Paint.Join.MITER);
-			p.setStrokeMiter(miterLimit);
-		}
-		
-		if (strokeFill == null || strokeFill.visible) {
-			return null;
-		}
-		
-		p.setColor(strokeFill.color);
-
-		return p;
-		
+	 * Replaces any dash or compound effect set by createPaint with the fixed dashPattern, when
+	 * one is set; these intervals are absolute, not scaled by strokeWidth or adjusted for caps.
+	 */
+	private void applyDashPattern(Paint p) {
+		if (dashPattern != null) {
+			p.setPathEffect(new DashPathEffect(dashPattern.intervals, 0));
+		}
 	}
 	
 	public void strokePath(FilterCanvas g, Path path) {
@@ -135,11 +170,7 @@
 					p.setColorFilter(g.colorFilter);
 				}
 
-				if (dashPattern != null) {
-					// Replaces any dash or compound effect set by createPaint; these intervals are
-					// absolute, not scaled by strokeWidth.
-					p.setPathEffect(new DashPathEffect(dashPattern.intervals, 0));
-				}
+				applyDashPattern(p);
 
 				g.drawPath(path, p);
 			}
@@ -165,6 +196,9 @@
 				if (g.colorFilter != null) {
 					p.setColorFilter(g.colorFilter);
 				}
+
+				// The fixed pattern reaches the body only; markers keep their own solid paint.
+				applyDashPattern(p);
 
 				//body stroke
 				Path path = rp.getPath();
@@ -210,6 +244,8 @@
 			Paint p = createPaint();
 			if (p != null) {
 
+				applyDashPattern(p);
+
 				if (g.colorFilter != null) {
 					//apply color filter
 					p.setColorFilter(g.colorFilter);
@@ -239,60 +275,8 @@
 		
 		if (dashStyleName != null) {
 
-			float[] dash = null;
-			if (dashStyleName.equalsIgnoreCase("dot")) {
-				// dot style uses no dash pattern
-			}
-			else if (dashStyleName.equalsIgnoreCase("dash")) {
-				// Dash lengths are on/off pairs scaled by strokeWidth; e.g. width 2 with "dash"
-				// gives [6, 8]: 6 drawn, then an 8 gap.
-				dash = new float[]{strokeWidth * 3, strokeWidth * 4};
-			}
-			else if (dashStyleName.equalsIgnoreCase("shortDash")) {
-				dash = new float[]{strokeWidth * 1, strokeWidth * 4};
-			}
-			else if (dashStyleName.equalsIgnoreCase("hyphen")) {
-				dash = new float[]{strokeWidth * 4, strokeWidth * 1};
-			}
-			else if (dashStyleName.equalsIgnoreCase("lgDash")) {
-				dash = new float[]{strokeWidth * 8, strokeWidth * 3};
-			}
-			else if (dashStyleName.equalsIgnoreCase("dashDot")) {
-				dash = new float[]{strokeWidth * 4, strokeWidth * 3, 
-						strokeWidth * 1, strokeWidth * 3};
-			}
-			else if (dashStyleName.equalsIgnoreCase("lgDashDot")) {
-				dash = new float[]{strokeWidth * 8, strokeWidth * 3, 
-						strokeWidth * 1, strokeWidth * 3};
-			}
-			else if (dashStyleName.equalsIgnoreCase("shortDashDot")) {
-				dash = new float[]{strokeWidth * 1, strokeWidth * 3, 
-						strokeWidth * 1, strokeWidth * 3};
-			}
-			else if (dashStyleName.equalsIgnoreCase("lgDashDotDot")) {
-				dash = new float[]{strokeWidth * 8, strokeWidth * 3, 
-						strokeWidth * 1, strokeWidth * 3,
-						strokeWidth * 1, strokeWidth * 3};
-			}
-			else if (dashStyleName.equalsIgnoreCase("shortDashDotDot")) {
-				dash = new float[]{strokeWidth * 1, strokeWidth * 3, 
-						strokeWidth * 1, strokeWidth * 3,
-						strokeWidth * 1, strokeWidth * 3};
-			}
-			else if (dashStyleName.equalsIgnoreCase("sysDash")) {
-				dash = new float[]{strokeWidth * 2, strokeWidth * 2};
-			}
-			else if (dashStyleName.equalsIgnoreCase("sysDot")) {
-				dash = new float[]{strokeWidth, strokeWidth};
-			}
-			else if (dashStyleName.equalsIgnoreCase("sysDashDot")) {
-				// no dash pattern
-			}
-			else if (dashStyleName.equalsIgnoreCase("sysDashDotDot")) {
-				// no dash pattern
-			}
-			// "dot", "sysDashDot", "sysDashDotDot" and unrecognised names leave dash null, so no
-			// dash effect is made.
+			float[] dash = buildDashIntervals(dashStyleName);
+			// Unrecognised names leave dash null, so no dash effect is made.
 			if (dash != null) {
 				pe1 = new DashPathEffect(dash, 0);
 			}
@@ -396,6 +380,40 @@
 	}
 	
 	/**
+	 * Looks up a named dash style, case-insensitively, and scales its multiples by strokeWidth.
+	 * With a round or square cap every dash grows by half the width at each end, so each "on"
+	 * length is shortened by the width (down to MIN_DASH_LENGTH) and each "off" length is
+	 * lengthened by it, keeping the drawn dashes and gaps at the named proportions; e.g. width 2,
+	 * round cap and "dash" give [4, 10], drawn as 6 on and 8 off. Returns null for unknown names.
+	 */
+	private float[] buildDashIntervals(String name) {
+		
+		float[] multiples = DASH_STYLES.get(name.toLowerCase(Locale.ROOT));
+		if (multiples == null) {
+			return null;
+		}
+		
+		boolean capExtends = strokeCap == Paint.Cap.ROUND || strokeCap == Paint.Cap.SQUARE;
+		
+		float[] dash = new float[multiples.length];
+		for (int i = 0; i < multiples.length; i++) {
+			float length = strokeWidth * multiples[i];
+			if (capExtends) {
+				if (i % 2 == 0) {
+					// "on" interval: the caps add the width back, keep a stub so dots still draw
+					length = Math.max(length - strokeWidth, MIN_DASH_LENGTH);
+				}
+				else {
+					// "off" interval: the caps eat the width from the gap
+					length = length + strokeWidth;
+				}
+			}
+			dash[i] = length;
+		}
+		return dash;
+	}
+	
+	/**
 	 * Only builds the paint ahead of drawing and discards the result; a null shape does nothing,
 	 * and exceptions are dropped.
 	 */
